Download completion broadcasts on the main screen leave no trace. When nothing happens, nothing shows why. The broadcast may lack an id, the manager may be unset, the id may be unknown, or a finished download may match no ringtone. A failed download whose reason is not one of the named error constants, such as an HTTP status code, shows an empty toast. Each of these outcomes should be recorded in the device log with the download id and status. A failure with an unrecognised reason should show that reason's number instead of a blank message. Without this, download problems reported from the field cannot be diagnosed.

The receiver pulls the download id from the broadcast, with -1 as the default when the extra is missing. It queries the static `MainActivity.downloadManager` for that id. If a row comes back, it reads the status and the reason. On `STATUS_SUCCESSFUL` it looks through `SplashActivity.ringtones` for the entry carrying that id, marks it offline, clears its id and refreshes the adapter. On `STATUS_FAILED` it maps the reason to a constant name and toasts it. Nothing at all is logged, and the receiver never imports `android.util.Log`.

That leaves several silent branches, and all of them look alike to a user: no visible reaction. If `MainActivity.downloadManager` is null, the whole body is skipped. If the id is -1 or unknown, `cursor.moveToFirst()` is false and only `cursor.close()` runs. If the download succeeded but no ringtone holds that id, the loop ends without a match and the case breaks. The ringtone may already have been reset to 0, or the list may have been rebuilt since the download was enqueued. If the status is pending, running or paused, the outer switch has no matching case. None of these can be told apart after the fact.

The failure branch has a visible defect too. The inner switch covers nine `ERROR_*` constants and has no default, so `statusText` stays `""` for any other reason. DownloadManager reports an HTTP status code as the reason for some failures. For example, a 404 gives reason 404, which none of the cases match, and the user gets a blank toast. So the fix belongs in both places: a log line for developers and a readable toast for the user.

I want one tag for the class, kept as a private static final string so it never collides with anything callers rely on. The only outside use is `new MainDownloadReceiver(this)` in the activity, and neither the constructor nor `onReceive` changes shape. At the top of `onReceive` I log the action and id at debug level, plus a warning when the id is -1. I keep the query running in that case rather than returning early. Returning early would change control flow, and the existing comment already explains that -1 simply yields an empty cursor.

After status and reason are read, a debug line records both. This is the one place that tells a developer what the manager actually reported, whatever the branch taken next. The comment above the reason read says it is used only when the status is failed. That is no longer exactly true, so I reword it to say the toast uses it only for failures.

For the success path I track whether the loop matched. A `matched` flag declared at the start of the case is legal inside the switch block. Nothing else in the switch uses that name, and the failed case has its own braces. When a match happens, an info line records the title, the id and `MainActivity.currentFilter`, because the filter decides whether the entry is appended to the activity list or the rows are only redrawn. After the loop, if nothing matched, a warning records the id and the size of `SplashActivity.ringtones`. The early `break` inside the loop stays where it is, so only the first match is handled, as before.

In the failure path I add a default to the reason switch that sets `statusText` to "ERROR " followed by the reason number. I also log an error with the same text and the raw reason before the toast. Named reasons keep exactly their current toast text. I considered leaving the toast alone and only logging, but a blank toast is useless to the person who sees it. Numbers are the only honest label for reasons the code does not name.

The outer switch gets a default that logs the unfinished status at debug level and does nothing else. The header comment's statement that these states fall through without action stays true. The `if (cursor.moveToFirst())` gets an else that warns about the unknown id. The outer `if` on the manager gets an else that warns the broadcast is ignored. The comment that an unknown id leads only to the cursor close now needs to mention the warning as well. `cursor.close()` and its comment stay in place and still run whether or not a row was found.

Two examples. A failure with reason 404 on download 12 currently shows an empty toast and logs nothing. Afterwards it shows "ERROR 404" and logs "Download 12 failed: ERROR 404 (reason 404)". A success for id 12 when no ringtone carries 12 currently does nothing visible. Afterwards it logs "Download 12 finished but no ringtone has that id among" followed by the list size, and there is still no toast and no adapter refresh. A failure with `ERROR_INSUFFICIENT_SPACE` still toasts "ERROR_INSUFFICIENT_SPACE" and now also logs it.

A test should pin down these behaviours. Every named reason still produces its constant name, and an unnamed reason yields "ERROR " plus the number. On success, a matching ringtone still ends with download id 0 and offline true. An unmatched id changes no ringtone. Under Robolectric, the shadow log can confirm the warnings for a missing manager, an unknown id and an unmatched success.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -18,6 +19,8 @@
  */
 
 class MainDownloadReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "MainDownloadReceiver";
 
     final MainActivity activity;
     MainDownloadReceiver(MainActivity activity) {
@@ -29,19 +32,26 @@
     public void onReceive(Context mainContext, Intent intent) {
         // A missing extra gives -1, which matches no download, so the cursor below is empty.
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        Log.d(TAG, "Download broadcast received: action=" + intent.getAction() + ", id=" + downloadId);
+        if (downloadId == -1) {
+            Log.w(TAG, "Broadcast carries no " + DownloadManager.EXTRA_DOWNLOAD_ID + " extra; nothing will match");
+        }
         if(MainActivity.downloadManager != null) {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor cursor = MainActivity.downloadManager.query(query);
-            // An unknown id yields no row; only the cursor close then runs.
+            // An unknown id yields no row; only a warning and the cursor close then run.
             if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int status = cursor.getInt(columnIndex);
                 int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
-                // Reason is read for every row but used only when the status is failed.
+                // Reason is read and logged for every row; the toast uses it only when the
+                // status is failed.
                 int reason = cursor.getInt(columnReason);
+                Log.d(TAG, "Download " + downloadId + " status=" + status + ", reason=" + reason);
                 switch (status) {
                     case DownloadManager.STATUS_SUCCESSFUL:
+                        boolean matched = false;
                         for(int i = 0; i < SplashActivity.ringtones.size(); i++) {
                             if(SplashActivity.ringtones.get(i).getDownloadId() == downloadId)
                             {
@@ -52,6 +62,8 @@
                                 // download id again.
                                 SplashActivity.ringtones.get(i).setDownloadId(0);
                                 SplashActivity.ringtones.get(i).setOffline(true);
+                                matched = true;
+                                Log.i(TAG, "Ringtone \"" + SplashActivity.ringtones.get(i).getTitle() + "\" downloaded (id " + downloadId + "), filter=" + MainActivity.currentFilter);
                                 // When the static filter is 2, the finished ringtone is also
                                 // appended to the activity's displayed list before the refresh;
                                 // for any other filter the rows are only redrawn so the new
@@ -65,6 +77,9 @@
                                 // Stops after the first matching ringtone.
                                 break;
                             }
+                        }
+                        if (!matched) {
+                            Log.w(TAG, "Download " + downloadId + " finished but no ringtone has that id among " + SplashActivity.ringtones.size());
                         }
                         break;
                     case DownloadManager.STATUS_FAILED: {
@@ -98,15 +113,29 @@
                             case DownloadManager.ERROR_UNKNOWN:
                                 statusText = "ERROR_UNKNOWN";
                                 break;
+                            default:
+                                // Reasons outside the named constants (such as an HTTP status
+                                // code) would otherwise leave the toast empty.
+                                statusText = "ERROR " + reason;
+                                break;
                         }
+                        Log.e(TAG, "Download " + downloadId + " failed: " + statusText + " (reason " + reason + ")");
                         Toast.makeText(mainContext, statusText, Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    default:
+                        // Pending, running and paused states need no action here.
+                        Log.d(TAG, "Download " + downloadId + " not finished yet, status=" + status);
+                        break;
                 }
+            } else {
+                Log.w(TAG, "No download found for id " + downloadId);
             }
             // Runs whether or not a row was found, so the cursor is always released once the
             // manager is present.
             cursor.close();
+        } else {
+            Log.w(TAG, "Download manager is not set; ignoring broadcast for id " + downloadId);
         }
     }
 
